Channel rows always print the start as a full calendar date, for example 10 May 2024, even when the channel starts today or tomorrow. The viewer has to know the current date to see that something is on tonight. Let a screen opt in, when it creates the adapter, to localised wording such as Today or Tomorrow for those two days; other days keep the full date. A screen left open past midnight also needs a way to bring the start texts up to date without loading images or ads again. Screens that do not opt in keep today's texts.

Binding a channel row parses channel.date as UTC with the pattern yyyy/MM/dd HH:mm and formats the result twice in the device's zone: HH:mm goes into timeOfChannel and dd MMM yyyy goes into dateOfChannel. Nothing in that code compares the start with the current moment. A channel that starts in an hour therefore gets the same kind of date text as one that starts next month, and the viewer has to work out the difference.

Take a stored start of 2024/05/10 18:30 on an English device at UTC+3 whose own date is 10 May 2024. The row shows 21:30 and 10 May 2024 at present. With the option on, it should show 21:30 and Today. A stored start of 2024/05/10 22:30 is more telling: in the device's zone it is 01:30 on 11 May, so the row shows 11 May 2024 now and should show Tomorrow. The comparison must therefore use the device's calendar day and not the UTC day in the stored text.

I make this a constructor parameter, relativeDates, placed last and defaulting to false. ChannelFragment constructs a ChannelAdapter, and that call has to keep compiling and keep its current texts. A trailing parameter with a default gives it both, whether it passes its arguments by position or by name. Switching every screen to the new wording would be simpler, but it would change texts that nobody asked to change there.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform supplies the translated wording, so I need no string resources and no English literals in the adapter. Left to itself, that call would also describe a start three days away as a number of days, which hides the actual date. I therefore only call it when the start falls today or tomorrow, and I return the formatted date in every other case, including yesterday.

To decide whether the start is near, I format the current moment and the same moment one calendar day later with the dd MMM yyyy formatter, then compare both results with the formatted start. Adding one to DAY_OF_YEAR on a Calendar moves by a calendar day. Adding 24 hours in milliseconds could land on the wrong day around a daylight-saving change. Comparing the formatted text also guarantees that the check agrees with the date the row would otherwise print.

Relative wording brings a problem that a fixed date does not have: it goes stale. A row bound at 23:50 with Tomorrow is wrong twenty minutes later if the screen stays open, because nothing binds it again. The adapter cannot sensibly watch the clock on its own, since it has no lifecycle. I give it a public refreshStartTimes method instead, which a screen can call when it resumes or when the date changes. Whether and when the fragment calls it is a separate decision.

A plain notifyDataSetChanged from the screen would correct the words, but it would run the full bind for every visible row. For a channel row that means another Glide request, and for an ad slot it probably means asking the ad manager for another ad. I therefore notify the range from 0 to itemCount with a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, a channel row rewrites only its two start texts and an ad row does nothing. When it is absent, the call goes to super, which runs the ordinary full bind as before.

Both paths need the same parsing and formatting, so I move that code out of the full bind into bindStart and call it from the two places. Its behaviour stays as it is: a null date, or one that fails to parse, still leaves both texts empty, and a parse failure is still logged. The date text comes from a small dateText function, where the option is checked. With relativeDates false, that function returns the dd MMM yyyy text the row shows today.

The refresh works without the option too. The full bind and the refresh both format in the zone that the device has at that moment, so a call after a time zone change also corrects the hour and the date. For that reason I do not make refreshStartTimes depend on relativeDates. On an empty list the notified range is simply empty.

Tests should pin down the default first: a start today with relativeDates left out still gives the full date. With the option on, a start today and one tomorrow should match the platform's wording, while yesterday and the day after tomorrow keep the date. One case should use a zone in which the UTC day and the local day differ. Another should call refreshStartTimes and check that the start texts are rewritten while the ad manager receives no further call. A channel with a null date should keep both texts empty in either mode.

@@ -8,6 +8,7 @@
 package com.welvitec.kwstas.tv.ui.app.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.welvitec.kwstas.tv.ui.app.fragments.ChannelFragmentDirections
 import com.welvitec.kwstas.tv.utils.interfaces.AdActionListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,6 +41,8 @@
     private val adManager: AdManager,
     private val extraValue: String,
     private val type: String,
+    // Shows a start today or tomorrow in the platform's words for those days, not as a date.
+    private val relativeDates: Boolean = false,
 ) : ListAdapter<Channel?, RecyclerView.ViewHolder>(ChannelDiffCallback()) {
 
     /**
@@ -83,21 +88,7 @@
             // Applies the channel to the views now rather than on the next frame, so a recycled
             // row does not show the previous channel.
             holder.binding.executePendingBindings()
-            // The start is stored in UTC and shown in the device's zone.
-            val utc = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            // The stored start is read as UTC and formatted in the device's zone: 18:30 in the
-            // data shows as 21:30 on a device at UTC+3.
-            utc.timeZone = TimeZone.getTimeZone("UTC")
-            // A null date, or one that fails to parse, gives null, which leaves both the time and
-            // the date text empty instead of failing the bind.
-            val start = try {
-                channel.date?.let { utc.parse(it) }
-            } catch (e: Exception) {
-                Log.d("Exception", "" + e.message)
-                null
-            }
-            holder.binding.timeOfChannel.text = start?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
-            holder.binding.dateOfChannel.text = start?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) } ?: ""
+            bindStart(holder.binding, channel)
             Glide.with(context)
                 .load(channel.image_url)
                 .placeholder(R.drawable.placeholder)
@@ -111,7 +102,53 @@
         }
     }
 
+    /**
+     * A refresh from [refreshStartTimes] rewrites only the start texts; ad rows stay untouched.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (START_PAYLOAD !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        val channel = getItem(position)
+        if (holder is ChannelViewHolder && channel != null) bindStart(holder.binding, channel)
+    }
+
+    /**
+     * Brings the start texts up to date, for example after midnight or a time zone change,
+     * without loading images or ads again.
+     */
+    fun refreshStartTimes() {
+        notifyItemRangeChanged(0, itemCount, START_PAYLOAD)
+    }
+
+    private fun bindStart(binding: ChannelItemBinding, channel: Channel) {
+        // The stored start is read as UTC and formatted in the device's zone: 18:30 in the
+        // data shows as 21:30 on a device at UTC+3.
+        val utc = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        utc.timeZone = TimeZone.getTimeZone("UTC")
+        // A null date, or one that fails to parse, gives null, which leaves both the time and
+        // the date text empty instead of failing the bind.
+        val start = try {
+            channel.date?.let { utc.parse(it) }
+        } catch (e: Exception) {
+            Log.d("Exception", "" + e.message)
+            null
+        }
+        binding.timeOfChannel.text = start?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
+        binding.dateOfChannel.text = start?.let { dateText(it) } ?: ""
+    }
+
+    private fun dateText(start: Date): CharSequence {
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val date = format.format(start)
+        val now = Date()
+        // A calendar day, not 24 hours, so a daylight-saving change cannot shift the result.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+        val isNear = date == format.format(now) || date == format.format(tomorrow)
+        if (!relativeDates || !isNear) return date
+        return DateUtils.getRelativeTimeSpanString(start.time, now.time, DateUtils.DAY_IN_MILLIS)
+    }
+
     companion object {
+        private const val START_PAYLOAD = "start"
         private const val CHANNEL_VIEW_TYPE = 0
         private const val AD_VIEW_TYPE = 1
     }
